A single tap on Deny cancels the operation at once. Signing already gives each operation screen a chance to stop and ask for more first, but denying gives none, so a stray tap can throw away a request the user meant to accept.

Let a screen choose to ask the user for confirmation, in its own words, before its Deny button cancels. The question must not outlive the state or view it was asked in. Screens that do not opt in must behave exactly as they do today, and a double back press should keep cancelling without a question.

Today the click listener on btnDeny is a single call to viewModel.cancel(). Nothing sits between the tap and the model. The listener next to it, on btnSign, is different: its comment says that subclasses return false from onSign to stop the execution, for example to ask for more input first. So the class already accepts that a screen may want a word with the user before acting, but only on one of its two buttons.

The gap matters because both buttons decide the fate of an operation. A tap on Deny that was meant for Sign goes straight to the model, and a subclass cannot step in without replacing the listener itself. Since the listener is attached after createRootView returns, anything a subclass attaches to btnDeny in there is overwritten anyway.

I consider mirroring onSign with an overridable hook that returns a boolean. It would be symmetrical, but it pushes the whole job onto each screen: build a dialog, remember it, close it when the state moves on, and call cancel later from outside the listener. Those are the parts that are easy to get wrong, and they would be the same in every screen. What differs between screens is only the wording, so wording is what the subclass should supply.

The class has a precedent for that. mLoadingMessage and mCancelMessage are protected strings that start as null and that subclasses may leave null. I add mDenyConfirmationTitle and mDenyConfirmationMessage in the same form. A null message means no question, so the option is off by default. The title is optional, and it has no effect on its own. I read both at the time of the tap, so a screen can set them while it builds its view, when it knows which operation it shows.

Two inputs show the difference. With mDenyConfirmationMessage left null, a tap on Deny calls viewModel.cancel() immediately, under the present lines and under the new ones alike. With the message set to "Deny this request?", a tap opens a dialog with that text and the platform's OK and Cancel buttons, and the model hears nothing yet. OK calls viewModel.cancel() once. Cancel, a tap outside or the back button closes the dialog, and the operation stays as it was.

For the dialog I use the platform's AlertDialog. The support object has a modal dialog of its own, which render closes through modalDialogDismiss(), but I would have to check whether it can offer a refusal as well as an acceptance, and it probably is meant for messages with one way out. The platform builder gives me two buttons with labels the system already translates, so no new string resources are needed. The question itself comes from the screen, which can word it so that OK and Cancel read naturally.

The dialog must not outlive the state it was asked in. While it is open, the deadline timer can still run out or the model can move on for another reason, and a question about an operation that has ended makes no sense. render already clears the modal dialog and the loading indicator before it draws a new state, so closing the confirmation there follows the same rule. I leave the timeout path alone: it belongs to the model, and if a new state follows, render closes the question.

It must not outlive the view either. If the view is destroyed while the question is open, for instance on a rotation, the window would leak and its OK button would act for a screen that is gone. I therefore close it in onDestroyView rather than only in onDestroy, because a fragment can lose its view and live on. I do not reopen the question after a rotation. The user sees the operation again with both buttons and can tap Deny once more, which is the safe side to fall on.

There are two small races. Two quick taps can both reach the listener before the dialog covers the button, so a tap is ignored while a confirmation is showing. Also, AlertDialog delivers its button clicks through the message queue, so a tap on OK can arrive just after render has closed the dialog for a new state. The OK handler compares the dialog it is given with denyConfirmation, and because closing from the screen sets that field to null, a late answer does nothing instead of cancelling under a state the user never saw.

The double back press stays as it is. It already needs two deliberate presses, so a further question would be a third step for the same decision. I say so in the header comment, because someone who sets the message could otherwise expect it to cover every way of denying. While the dialog is open, a back press goes to the dialog and only closes it.

For existing code the change is compatible. The authentication, PDF signing and transaction screens extend this class, and none of them needs to alter anything: the abstract methods and onSign keep their signatures, and the new fields start as null. The helper methods are private, so they cannot clash with a method of a subclass. The one new override is onDestroyView, and it still calls the parent's version.

Tests should pin down the default first: with no message set, one tap on Deny gives exactly one call to cancel and no dialog. With a message set, a tap must give no call, OK one call and Cancel none. Two taps in a row should leave a single dialog. A new state that arrives while the question is open should close it without calling cancel, and so should destroying the view. Last, a test that sets the message inside createRootView would fix the promise that the text is read at the time of the tap.

@@ -5,10 +5,12 @@
  * the model's execute and cancel. When an operation ends, its own success or failure action runs
  * first, and only if that returns false does the screen open the finished screen with the matching
  * injected action string. A deadline timer is reset on each view creation and reports its timeout
- * to the model.
+ * to the model. A subclass can have the Deny button ask for confirmation before it cancels; a
+ * double back press never asks.
  */
 package com.brivelia.mobileidlib.operationabstract;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,20 @@
     protected String mLoadingMessage = null;
     protected String mCancelMessage  = null;
 
+    /**
+     * Question asked before the Deny button cancels the operation. While the message is null, as
+     * it is by default, the button cancels at once. Both are read on each tap, so a subclass may
+     * set them as late as in createRootView. The title is optional and has no effect without a
+     * message.
+     */
+    protected String mDenyConfirmationTitle = null;
+    protected String mDenyConfirmationMessage = null;
+
+    /**
+     * The confirmation shown last; back to null once the screen has closed it by itself.
+     */
+    private AlertDialog denyConfirmation;
+
     @Inject
     public void setCredentialsValidator(UserCredentialsValidator credentialsValidator) {
         this.credentialsValidator = credentialsValidator;
@@ -101,7 +117,7 @@
             // attached right after it returns.
             View rootView = createRootView(inflater, container, viewModel.getOperation());
 
-            btnDeny.setOnClickListener(v -> viewModel.cancel());
+            btnDeny.setOnClickListener(v -> denyRequested());
             btnSign.setOnClickListener(v -> {
                 // Subclasses return false from onSign to stop the execution, for example to ask
                 // for more input first.
@@ -150,6 +166,7 @@
         // one.
         support.modalDialogDismiss();
         support.getLoadingIndicator().dismiss();
+        dismissDenyConfirmation();
 
         // Branches are tried in this order and only the first matching one runs.
         if(state instanceof OperationViewState.CredentialsRequest)
@@ -209,6 +226,40 @@
 
                 openFinishedActivity(actions);
         }
+    }
+
+    /**
+     * Handles a tap on Deny: cancels the operation, after asking the user first if the subclass
+     * has set a question.
+     */
+    private void denyRequested() {
+        if (mDenyConfirmationMessage == null) {
+            viewModel.cancel();
+            return;
+        }
+
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (denyConfirmation != null && denyConfirmation.isShowing()) return;
+
+        // Closing the dialog in any way other than OK leaves the operation as it is.
+        denyConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(mDenyConfirmationTitle)
+                .setMessage(mDenyConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The click comes through the message queue, so the screen may have closed
+                    // the dialog for a new state in the meantime; the answer is void then.
+                    if (dialog == denyConfirmation)
+                        viewModel.cancel();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDenyConfirmation() {
+        if (denyConfirmation == null) return;
+
+        denyConfirmation.dismiss();
+        denyConfirmation = null;
     }
 
     protected boolean onSign() {
@@ -305,6 +356,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question belongs to this view; it is not asked again when the view is rebuilt.
+        dismissDenyConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the timer together with the fragment.
         deadlineTimerHelper.destroyTimer();
